The update-list tests mostly count rows and rarely say which apps those rows belong to. If the wrong row left after an install, or the wrong update were ignored, the counts would still match and the tests would pass. Make these tests state which apps are listed: at first, after one of them is replaced, and after a restart with an ignored update. Also cover ignoring one update while another is pending, which nothing checks today. When an expected row is missing, the failure should say which rows were there instead. Keep every existing check.

The update tests work with the list through `rows()`, which returns every `UpdateItemView` in the window, and most of what they then assert is a size. The first test waits for three rows and asserts three; after the broadcast for the replaced package it waits for two and asserts two. A size says how many updates are listed but not whose they are, and whose they are is what a user would notice going wrong.

The gap is easiest to see after the install. Say the rows are ChatLine, Notes Plus and Photo Studio, and Notes Plus is replaced. If the list wrongly dropped Photo Studio and kept Notes Plus, `rows().size()` would still be 2 and `assertEquals(2, rows().size())` would pass. The APK and notification checks that follow don't look at the rows either. With the names compared, that same state gives Notes Plus where Photo Studio is expected, and the test fails with both lists in its message.

The one place that does care about a name is the loop that looks for the Notes Plus row. It starts with `notes` as null and leaves it null if nothing matches, so a missing row shows up only when `texts(notes)` is handed null, probably as an exception from inside a helper. That tells the reader nothing about which rows were on screen. A lookup by name that throws an `AssertionError` listing the names present turns the same situation into a readable failure: for rows ChatLine and Photo Studio it says there is no update row for Notes Plus in [ChatLine, Photo Studio].

So I want three small things next to `rows()`: the name of a row, the names of all rows, and the row for a given name. I sort the names before comparing. Nothing in these tests claims an order for the update list, and I don't want to introduce such a claim by accident; a list that is merely arranged differently should not break a check about membership. Sorting keeps duplicates, which a set would hide, so one app listed twice still fails.

The other choice would be to repeat the `app_name` lookup inline wherever a name matters. It is a long cast expression, and each test would need its own loop around it, so helpers are the better fit. I leave `rows()` and the size checks alone. The waits need a simple condition, and the sizes remain valid assertions; the names come on top of them.

In the first test I compare the full set before anything is downloaded, which also pins that the calculator isn't listed. After the replacement I compare the two names that remain, and I check that both rows still read Install. The install of one package shouldn't disturb the finished downloads of the others, and a rebuilt list that fell back to Update would otherwise go unnoticed. I expect this holds in the app, but it is a new expectation and has to be confirmed by running the test.

The ignore test clicks the action button of `rows().get(0)`, which is fine with a single row but ambiguous with two. A step that ignores an app by its name makes the click definite, and both the existing test and a new one can use it. The popup handling stays as it is: the latest popup's content view is clicked. The existing test keeps its outcome, since its only row is ChatLine.

After the restart, that test checks the counts and the notification: one unignored update, two in total. Those numbers would be the same if File Manager Pro had somehow become the ignored one and ChatLine had come back. Opening the Update tab again and asserting that the only name is File Manager Pro settles it. The second opening goes through the relaunched activity, because `activity` is reassigned before that point and the helpers read the field.

The missing case is ignoring one update of several. With one update, removing the ignored row and emptying the whole list look identical. The new test starts with ChatLine and Notes Plus outdated, ignores ChatLine, and expects just Notes Plus in the list, still offering Update, with an unignored count of 1, two updates in total and the title "1 apps have updates". I keep that wording because the restart test already pins it for a count of one. I ignore ChatLine in both tests, so the new one adds no new kind of saved state beyond what the suite already produces.

The labels I compare are those passed to `install`. The present loop already finds Notes Plus this way; for the other apps the row probably shows the same text, but if the store supplies a different title, the expected names have to follow it. The remaining needs are only `Arrays` and `Collections` from the standard library. No app code is involved, and every assertion that exists today stays in force.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The Manager's updates and uninstall pages, from the app's start, against the stand-in store. */
@@ -86,6 +88,30 @@
         return all(activity.getWindow().getDecorView(), UpdateItemView.class);
     }
 
+    private static String appName(UpdateItemView row) {
+        return ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+    }
+
+    /** The app names of the update rows, sorted, so that checks do not rest on the list's order. */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (UpdateItemView row : rows()) names.add(appName(row));
+        Collections.sort(names);
+        return names;
+    }
+
+    private UpdateItemView row(String name) {
+        for (UpdateItemView row : rows()) if (name.equals(appName(row))) return row;
+        throw new AssertionError("no update row for " + name + " in " + rowNames());
+    }
+
+    /** Ignores the update of the app named name, from its row's popup. */
+    private void ignore(String name) {
+        row(name).findViewById(R.id.app_action_button).performClick();
+        // The popup's whole content view is clicked; in this flow that click is the ignore action.
+        shadowOf(app).getLatestPopupWindow().getContentView().performClick();
+    }
+
     private static String updateButton(UpdateItemView row) {
         return ((TextView) row.findViewById(R.id.app_update_button)).getText().toString();
     }
@@ -115,12 +141,8 @@
         openManagerTab("Update");
         TestSupport.runUntil(() -> rows().size() == 3);
         assertEquals(3, rows().size());
-        UpdateItemView notes = null;
-        for (UpdateItemView row : rows()) {
-            // The row is chosen by its app_name text; if none matches, notes stays null and the
-            // assertions below fail.
-            if ("Notes Plus".equals(((TextView) row.findViewById(R.id.app_name)).getText().toString())) notes = row;
-        }
+        assertEquals(Arrays.asList("ChatLine", "Notes Plus", "Photo Studio"), rowNames());
+        UpdateItemView notes = row("Notes Plus");
         assertTrue(texts(notes).contains("2.3.1  Write notes, check lists and reminders, synced nowhere but your phone."));
         assertEquals("Update", updateButton(notes));
 
@@ -167,6 +189,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.notes")));
         TestSupport.runUntil(() -> rows().size() == 2);
         assertEquals(2, rows().size());
+        // The replaced app's row is the one that went; the others keep their finished downloads.
+        assertEquals(Arrays.asList("ChatLine", "Photo Studio"), rowNames());
+        assertTrue(rows().stream().allMatch(r -> "Install".equals(updateButton(r))));
         // The downloaded APK for version 231 must be deleted once that version is installed.
         assertFalse(apk.exists());
         assertEquals("2 apps have updates", updateNotification());
@@ -182,9 +207,7 @@
         TestSupport.runUntil(() -> rows().size() == 1);
 
         // Ignore, from the row's popup: the update leaves the list and the notification.
-        rows().get(0).findViewById(R.id.app_action_button).performClick();
-        // The popup's whole content view is clicked; in this flow that click is the ignore action.
-        shadowOf(app).getLatestPopupWindow().getContentView().performClick();
+        ignore("ChatLine");
         TestSupport.runUntil(() -> rows().isEmpty());
         assertTrue(rows().isEmpty());
         // update_empty_view is what the tab shows once its last row goes.
@@ -213,6 +236,29 @@
         // while the unignored count is 1.
         assertEquals(2, UpdateManager.getInstance().getUpdates().size());
         // The title follows the unignored count even at 1, hence "1 apps".
+        assertEquals("1 apps have updates", updateNotification());
+        // The counts alone would not tell which of the two is the ignored one; the tab does.
+        openManagerTab("Update");
+        TestSupport.runUntil(() -> rows().size() == 1);
+        assertEquals(Arrays.asList("File Manager Pro"), rowNames());
+    }
+
+    @Test
+    public void ignoringOneUpdateLeavesTheOthersListed() throws Exception {
+        install("com.example.chatline", "ChatLine", 40, 0);
+        install("com.example.notes", "Notes Plus", 200, 0);
+        activity = TestSupport.launchToMain();
+        TestSupport.runUntil(() -> UpdateManager.getInstance().getUnignoredCount() == 2);
+        openManagerTab("Update");
+        TestSupport.runUntil(() -> rows().size() == 2);
+
+        ignore("ChatLine");
+        TestSupport.runUntil(() -> rows().size() == 1);
+        assertEquals(Arrays.asList("Notes Plus"), rowNames());
+        assertEquals("Update", updateButton(row("Notes Plus")));
+        // The ignored update is still known, but neither counted nor announced.
+        assertEquals(1, UpdateManager.getInstance().getUnignoredCount());
+        assertEquals(2, UpdateManager.getInstance().getUpdates().size());
         assertEquals("1 apps have updates", updateNotification());
     }
 
